The service already has an offline mode that answers taps with no network calls, but nothing can switch it on. The flag is private and always false. Callers starting the service with card data should be able to ask for offline mode in that same start intent.

The service keeps a private `offlineMode` flag. When it is true, processCommandApdu takes the card serial from userInfo's extend field and uses fixed finger values. It also runs key commands without a session key, and onStartCommand skips the session-key prefetch. Nothing ever assigns the flag, so every start intent leads to the online path: CmdApduTask prefetches the key and getFingerInfo starts network refreshes. The offline branches cannot be reached.

The start intent is the natural carrier. Callers already put the card JSON into it under `CARD_INFO`, and onStartCommand is where the card and its prefetch are decided. I add a second public extra key next to `CARD_INFO`. onStartCommand reads it as a boolean, defaulting to false, right after fetching the card string and before the `if (!offlineMode)` prefetch check, so the choice takes effect for that same card. A setter or a bound-service API would need plumbing the service does not have. Storing the flag in the cache next to the card data would change what saved data holds, so I leave that alone. The mode is decided anew for each start intent.

Existing callers send only `CARD_INFO`, so they read false and keep today's behaviour exactly. A stop intent with an empty `CARD_INFO` also reads false. That does not matter, because userInfo becomes null and every tap gets statusFileNotFound anyway. Intents that are null or lack `CARD_INFO` return before the new read and leave the flag untouched. They also clear userInfo, so the flag has no effect there. A test should start the service with valid card JSON and the extra set to true. It should then check that no CmdApduTask is started and that a command is answered from the extend field without fetching finger info.

Example: an intent with card JSON and the extra true currently still prefetches the key, and the first tap with an empty finger cache fails with 6A82. With the new lines, no prefetch runs and the tap goes through the offline branch using the extend value as the card serial. The same intent without the extra behaves as it does now.

@@ -57,6 +57,12 @@
      * under a separate key so that onCreate can restore it.
      */
     public final static String CARD_INFO = "com.drarara.hce.core.CARD_INFO";
+    /**
+     * Optional boolean intent extra sent alongside CARD_INFO. When true, the card opened by that
+     * intent is served in offline mode: no session key is prefetched and processCommandApdu makes
+     * no network calls. A start intent without it switches offline mode off again.
+     */
+    public final static String OFFLINE_MODE = "com.drarara.hce.core.OFFLINE_MODE";
 
     /**
      * Null means no card is open, and processCommandApdu then answers statusFileNotFound to every
@@ -258,6 +264,9 @@
                 return Service.START_STICKY;
             }
             String userInfoString = intent.getStringExtra(CARD_INFO);
+            // Each start intent decides the mode anew; callers that do not send the extra keep the
+            // online behaviour. The mode is not cached, so a card restored in onCreate runs online.
+            offlineMode = intent.getBooleanExtra(OFFLINE_MODE, false);
             if (StringUtils.isNotBlank(userInfoString)) {
                 userInfo = parseJson(userInfoString, UserInfoVo.class);
                 if (userInfo != null) {
